The row layout of a book-vault section is worked out twice in BookVaultObject, once when a row is built and once in getItemCount, and the two disagree. With one or two roles, getItemCount reserves no role rows, yet building a role row still fills it with those roles. Have both follow one description of the layout, so that a section with fewer than three roles has no role rows in either place. Totals, titles and row contents for every position that getItemCount covers must stay as they are today, since the adapter relies on them.

The section is a vertical stack: classify rows of two entries, then a tag title with rows of three tags, then a role title with rows of three roles. Both dealWithData and getItemCount turn list sizes into row counts, each with its own copy of the arithmetic. The header comment even says that the constructor's index arithmetic has to agree with the count, but nothing in the code enforces that agreement.

The copies have already drifted. In getItemCount the role part gets rows only when roleList.size() >= 3. In dealWithData, hasRoleRow becomes true as soon as roleList.size() > 0. The tag part uses >= 3 in both places, so roles are the odd one out.

A small example makes this concrete. Take four classify entries, no tags and two roles, without a header. getItemCount gives classifyRow = (4 + 1) / 2 = 2, tagRow = 0 and roleRow = 0, so the total is 2 and the valid positions are 0 and 1. If a ThreeRoleViewHolder is passed with position 3, dealWithData computes index = 3 - 2 - 0 - 1 = 0 and adds both roles. It fills a row that the count says does not exist.

There is a quieter difference too. In dealWithData, tagRow excludes the title row, while in getItemCount a variable with the same name includes it through the trailing + 1. Each is right for its own use, but anyone adjusting the layout has to notice that one name means two things. That is an easy way to end up with rows shifted by one.

The question is which role rule wins. Lowering the count's threshold to one would make short role lists appear on screen, and it would change totals that BookVaultPageClassifyFragment returns directly from getItemCount. The adapter's view types would probably have to change with it. Keeping three as the minimum leaves every total alone and only stops the row builder from filling a row outside the count. I take the second option, because the aim is agreement and not a new look for the page.

Simply changing > 0 to >= 3 in dealWithData would remove today's disagreement, but it would leave two sets of formulas waiting to drift again. I would rather have one small private class, SectionLayout, that takes a section, holds the three row counts and answers the position questions. dealWithData asks it which tag or role row a position means, and getItemCount asks it for the total. Both then depend on the same numbers.

SectionLayout stores tagRows and roleRows without their titles, and a withTitle helper adds the title row only when there is at least one row. That one rule covers what is now a branch in the role arithmetic. With tags shown, withTitle(tagRows) + 1 equals tagRow + 2, which is the present subtraction. With no tags it is 0 + 1, which is the other branch. The existing comment about two title rows or one, with its example of position 8 giving index 0, therefore stays true.

To check the larger case, take five classify entries, seven tags and four roles. The present code gives 3 classify rows, 3 + 1 tag rows and 2 + 1 role rows, so 10, or 11 with a header. The new total is 3 + withTitle(3) + withTitle(2) = 3 + 4 + 3, the same 10, and the header is still added afterwards. Position 8 gives role row 8 - 3 - 4 - 1 = 0, which reads roles 0 to 2, and position 9 gives row 1, which holds only role 3. Both match what the current index produces.

Slicing a list into a row is also written three times, with slightly different bounds checks. A generic addRow can do it for all three parts. It reads the first entry without a bounds check, as today, and then adds further entries while they exist and still belong to the row. For classify row 2 with five entries, it reads index 4 and stops because 5 is not below the size. For tag row 2 with seven tags, it reads index 6 and stops for the same reason.

Leaving that first read unchecked is deliberate. If a position points past the end of a shown list, get throws before anything is added, and the surrounding try block catches it. That is how such a position ends now. Turning it into a silent empty row would hide a disagreement between the position and the view type, and that is not part of this work.

Title rows need care. The tag title appears when curPosition equals the classify row count and there are tag rows, and every other title row gets the role title. I keep that condition and only read the numbers from the layout. I do not add a condition on roleRows to the else branch, because that would change the text for a title holder at an odd position, and nothing here calls for it.

The null cases carry over. A null list counts as zero rows through countRows, just as the present null checks leave the counts at 0. dealWithData still returns before building a layout when the section is null. In getItemCount the layout is created inside the existing try block, where the getters are already called, so a null section still fails at its first getter in the same place.

The hasHead argument stays as it is. The fragment passes realIndex with hasAd, so the position has probably had the header taken off already, and the arithmetic for a row does not involve the header today. I would confirm that in the fragment before relying on it further, but this work does not depend on it. The minimum of three for tags must also keep matching the adapter's getItemViewType, so I carry that remark over to the constant that now holds the number.

Tests should pin the agreement and not only the individual numbers. One should build every position from 0 up to getItemCount without a header for the 5, 7 and 4 example and check that the rows together contain each entry exactly once and in order. Another should use two roles and check that the count has no role rows and that a role holder at the position after the would-be title gets an empty list. A third should repeat the large case with two tags, so that the roles follow the classify rows with a single title between them.

@@ -2,9 +2,9 @@
  * Turns one book-vault section into the data for a single adapter row. Given the row position and
  * the holder type, it picks the title text or the slice of classify, tag or role entries that the
  * row shows. The section is laid out as classify rows of two entries, then a title row followed by
- * rows of three tags, then a title row followed by rows of three roles. getItemCount computes the
- * row total for that layout, and the constructor's index arithmetic has to agree with it and with
- * the adapter's view types.
+ * rows of three tags, then a title row followed by rows of three roles. getItemCount and the
+ * constructor both take their row arithmetic from SectionLayout, which has to agree with the
+ * adapter's view types.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -18,6 +18,12 @@
 public class BookVaultObject {
 
     private static final String TAG = "BookVaultObject";
+    private static final int CLASSIFY_PER_ROW = 2;
+    private static final int TAG_PER_ROW = 3;
+    private static final int ROLE_PER_ROW = 3;
+    // Tags and roles are shown only from this many entries on. The adapter's getItemViewType has
+    // the same limit for tags.
+    private static final int MIN_TITLED_ENTRIES = 3;
     //data
     private String title = "";
     private String classify = "";
@@ -40,73 +46,32 @@
         // can leave the lists partly filled.
         if (classify == null) return;
         try {
-            boolean hasClassifyRow = false;
-            boolean hasTagRow = false;
-            boolean hasRoleRow = false;
-            int classifyRow = 0;
-            int tagRow = 0;
-
-            List<BookVaultBean.ItemsBean.ClassifyListBean> classifyList = classify.getClassifyList();
-            if (classifyList != null && classifyList.size() > 0) {
-                // This rounds up, so five entries give (5+1)/2 = 3 rows.
-                classifyRow = (classifyList.size() + 1) / 2;
-                hasClassifyRow = true;
-            }
-            if (viewHolder instanceof ClassifyViewHolder && hasClassifyRow) {
+            SectionLayout layout = new SectionLayout(classify);
+            if (viewHolder instanceof ClassifyViewHolder && layout.classifyRows > 0) {
                 // Row curPosition holds entries 2*curPosition and 2*curPosition+1. At curPosition
                 // 2 with five entries only index 4 exists, so one entry is added.
-                mClassifyListBeans.add(classifyList.get(curPosition * 2));
-                if (curPosition * 2 + 1 <= classifyList.size() - 1)
-                    mClassifyListBeans.add(classifyList.get(curPosition * 2 + 1));
-            }
-
-            List<BookVaultBean.ItemsBean.TagListBean> tagList = classify.getTagList();
-            // Tag rows count only when there are at least 3 tags, as in getItemCount and the
-            // adapter's getItemViewType.
-            if (tagList != null && tagList.size() >= 3) {
-                // This counts tag rows without their title row, so seven tags give (7+2)/3 = 3.
-                tagRow = (tagList.size() + 2) / 3;
-                hasTagRow = true;
+                addRow(mClassifyListBeans, classify.getClassifyList(), curPosition, CLASSIFY_PER_ROW);
             }
 
             if (viewHolder instanceof TitleViewHolder) {
                 // The tag title sits directly after the classify rows, and every other title row
                 // gets the role title.
-                if (curPosition == classifyRow && hasTagRow) {
+                if (curPosition == layout.classifyRows && layout.tagRows > 0) {
                     title = "标签";
                 } else {
                     title = "角色";
                 }
             }
-            if (viewHolder instanceof ThreeTagViewHolder && hasTagRow) {
-                // The minus 1 skips the tag title row. With three classify rows, position 4 reads
-                // tags 0 to 2 and position 5 reads tags 3 to 5.
-                mTagListBeans.add(tagList.get(3 * (curPosition - classifyRow - 1)));
-                if (3 * (curPosition - classifyRow - 1) + 1 < tagList.size())
-                    mTagListBeans.add(tagList.get(3 * (curPosition - classifyRow - 1) + 1));
-                if (3 * (curPosition - classifyRow - 1) + 2 < tagList.size())
-                    mTagListBeans.add(tagList.get(3 * (curPosition - classifyRow - 1) + 2));
+            if (viewHolder instanceof ThreeTagViewHolder && layout.tagRows > 0) {
+                // With three classify rows, position 4 reads tags 0 to 2 and position 5 reads
+                // tags 3 to 5.
+                addRow(mTagListBeans, classify.getTagList(), layout.tagRowAt(curPosition), TAG_PER_ROW);
             }
 
-            List<BookVaultBean.ItemsBean.RoleListBean> roleList = classify.getRoleList();
-            if (roleList != null && roleList.size() > 0) {
-                hasRoleRow = true;
-            }
-            if (viewHolder instanceof ThreeRoleViewHolder && hasRoleRow) {
-                int index = 0;
+            if (viewHolder instanceof ThreeRoleViewHolder && layout.roleRows > 0) {
                 // Two title rows come before the roles when tags are shown, and one otherwise.
                 // With 3 classify rows and 3 tag rows, position 8 gives index 8-3-3-2 = 0.
-                if (tagRow > 0) {
-                    index = curPosition - classifyRow - tagRow - 2;
-                } else {
-                    index = curPosition - classifyRow - tagRow - 1;
-                }
-
-                mRoleListBeans.add(roleList.get(3 * index));
-                if (3 * index + 1 < roleList.size())
-                    mRoleListBeans.add(roleList.get(3 * index + 1));
-                if (3 * index + 2 < roleList.size())
-                    mRoleListBeans.add(roleList.get(3 * index + 2));
+                addRow(mRoleListBeans, classify.getRoleList(), layout.roleRowAt(curPosition), ROLE_PER_ROW);
             }
 
         } catch (Exception e) {
@@ -117,29 +82,9 @@
     public static int getItemCount(BookVaultBean.ItemsBean classify, boolean hasHeader) {
         int count = 0;
         try {
-            int classifyRow = 0;
-            int roleRow = 0;
-            int tagRow = 0;
-
-            List<BookVaultBean.ItemsBean.ClassifyListBean> classifyList = classify.getClassifyList();
-            if (classifyList != null && classifyList.size() > 0) {
-                classifyRow = (classifyList.size() + 1) / 2;
-            }
-
-            List<BookVaultBean.ItemsBean.TagListBean> tagList = classify.getTagList();
-            if (tagList != null && tagList.size() >= 3) {
-                // The added 1 is the section's title row; the role count below follows the same
-                // pattern.
-                tagRow = (tagList.size() + 2) / 3 + 1;
-            }
-
-            List<BookVaultBean.ItemsBean.RoleListBean> roleList = classify.getRoleList();
-            if (roleList != null && roleList.size() >= 3)
-                roleRow = (roleList.size() + 2) / 3 + 1;
-
             // For example, 5 classify, 7 tag and 4 role entries with a header give 3 + 4 + 3 + 1 =
             // 11.
-            count = classifyRow + tagRow + roleRow;
+            count = new SectionLayout(classify).rowTotal();
 
             if (hasHeader) {
                 count += 1;
@@ -151,6 +96,52 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    // A row past the end of source throws on its first entry; a short last row is cut off.
+    private static <T> void addRow(List<T> target, List<T> source, int row, int perRow) {
+        int start = row * perRow;
+        target.add(source.get(start));
+        for (int i = start + 1; i < start + perRow && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * The row counts of one section. tagRows and roleRows leave out the title row above them.
+     */
+    private static class SectionLayout {
+        final int classifyRows;
+        final int tagRows;
+        final int roleRows;
+
+        SectionLayout(BookVaultBean.ItemsBean section) {
+            classifyRows = countRows(section.getClassifyList(), 1, CLASSIFY_PER_ROW);
+            tagRows = countRows(section.getTagList(), MIN_TITLED_ENTRIES, TAG_PER_ROW);
+            roleRows = countRows(section.getRoleList(), MIN_TITLED_ENTRIES, ROLE_PER_ROW);
+        }
+
+        int tagRowAt(int position) {
+            return position - classifyRows - 1;
+        }
+
+        int roleRowAt(int position) {
+            return position - classifyRows - withTitle(tagRows) - 1;
+        }
+
+        int rowTotal() {
+            return classifyRows + withTitle(tagRows) + withTitle(roleRows);
+        }
+
+        // This rounds up, so seven tags in rows of three give (7+2)/3 = 3.
+        private static int countRows(List<?> entries, int minEntries, int perRow) {
+            if (entries == null || entries.size() < minEntries) return 0;
+            return (entries.size() + perRow - 1) / perRow;
+        }
+
+        private static int withTitle(int rows) {
+            return rows > 0 ? rows + 1 : 0;
+        }
     }
 
     public String getClassify() {
